The shop's navigation controls do not show where the player is. All category tabs look the same, so nothing marks which category is open. The "<" and ">" arrows stay clickable on the first and last page, even though clicking them does nothing. A category with a single page still shows both arrows as if they led somewhere.

The tab for the open category should appear selected (inactive). The previous-page arrow should be inactive on the first page and the next-page arrow inactive on the last page. All of this should update as the player switches category or turns pages.

Today the category tabs are built in a loop in init and passed straight to addRenderableWidget, so the screen keeps no reference to them. The two page arrows are created the same way. Only the buy buttons and the auto-convert toggle are kept in fields. As a result, refresh can change the buy buttons' visible and active flags but cannot touch the tabs or arrows. Those controls always render in their default, clickable state.

The logic already treats these clicks as no-ops. select does nothing when the chosen category equals the current one. turn clamps the target into 0..last and only rebuilds when next differs from page. So a click on the open tab, or an arrow at either end, is silently ignored. The player gets no hint beforehand that the control does nothing. The only place the current category is visible at all is the list contents.

The screen already uses the active flag to show "this button does nothing right now". refresh sets button.active = allowed && gold >= price on each buy button. I reuse that convention: the open tab is made inactive, "<" is inactive when page is 0, and ">" is inactive when page equals last. I prefer this to drawing a highlight bar under the tab in renderContent. A bar would add layout numbers and a second visual language, while an inactive SlrButton probably already renders dimmed. I also do not hide the arrows on single-page categories, because the page line sits between them and would then float alone.

To do this, the screen needs references. I add an array of tab buttons sized from SystemShop.Category.values().length and indexed by ordinal. That matches how init already positions each tab with each.ordinal(). I also add fields for the previous and next arrows. init stores each button before registering it, and the click handlers are unchanged.

The state update goes at the end of refresh, after pageLine is built. There, page has already been clamped with Math.min(page, last), and last is in scope. Every path that changes category or page reaches refresh. select and turn call refresh(true). A change to balance, rank, price percent or sync status is caught by the comparison of built inputs on the next tick. init calls refresh(true) only after every widget exists, so neither the array nor the arrow fields can be null when refresh first runs.

Some worked values. For a category with 13 entries, last is (13 - 1) / 6 = 2. On page 0, "<" becomes inactive and ">" stays active. On page 2, ">" becomes inactive, and clicking it still does nothing since turn clamps to 2. Today both arrows look clickable on every page. For an empty category, last is Math.max(0, -1 / 6) = 0 and page is 0, so both arrows are inactive. The list shows the empty message, and the page line still reads page 1 of 1. With ARMOUR selected on open, the ARMOUR tab is inactive and the other tabs are active. Choosing another tab swaps which one is inactive on that same refresh.

Nothing else changes. The turn and select guards stay as they are, so a stray click cannot misbehave even if a button were active. The existing comments about no-op tabs and clamped arrows remain true. The toggle button keeps its own live active supplier and is untouched. The buy buttons' logic is untouched. Callers only construct the screen with new ShopScreen(), which is unaffected.

A test should open the screen and check several things. Exactly the ARMOUR tab should be inactive. The "<" arrow should be inactive on page 0. Selecting a category with more than six entries should make ">" active. Turning to the last page should flip ">" to inactive and "<" to active. Switching to a category with six or fewer entries should leave both arrows inactive and reset to page 0.

@@ -52,6 +52,15 @@
     private final List<Row> rows = new ArrayList<>();
     private final SlrWidgets.SlrButton[] buyButtons = new SlrWidgets.SlrButton[ROWS];
     private SlrWidgets.SlrButton toggleButton;
+    /**
+     * Category tabs indexed by ordinal; refresh marks the open category's tab inactive.
+     */
+    private final SlrWidgets.SlrButton[] tabButtons = new SlrWidgets.SlrButton[SystemShop.Category.values().length];
+    /**
+     * Page arrows; refresh makes each inactive when it cannot move further.
+     */
+    private SlrWidgets.SlrButton prevButton;
+    private SlrWidgets.SlrButton nextButton;
     private String balance = "";
     private int balanceWidth;
     private String pageLine = "";
@@ -102,9 +111,11 @@
 
         for (SystemShop.Category each : categories) {
             SystemShop.Category pick = each;
-            addRenderableWidget(new SlrWidgets.SlrButton(
+            SlrWidgets.SlrButton tab = new SlrWidgets.SlrButton(
                     panelX + 8 + each.ordinal() * (tabWidth + 3), panelY + 36, tabWidth, 13,
-                    Component.translatable(each.key()), () -> select(pick)));
+                    Component.translatable(each.key()), () -> select(pick));
+            tabButtons[each.ordinal()] = tab;
+            addRenderableWidget(tab);
         }
 
         for (int row = 0; row < ROWS; row++) {
@@ -122,10 +133,12 @@
 
         int footY = panelY + panelH - 18;
 
-        addRenderableWidget(new SlrWidgets.SlrButton(panelX + 8, footY, 14, 13,
-                Component.literal("<"), () -> turn(-1)));
-        addRenderableWidget(new SlrWidgets.SlrButton(panelX + 62, footY, 14, 13,
-                Component.literal(">"), () -> turn(1)));
+        prevButton = new SlrWidgets.SlrButton(panelX + 8, footY, 14, 13,
+                Component.literal("<"), () -> turn(-1));
+        addRenderableWidget(prevButton);
+        nextButton = new SlrWidgets.SlrButton(panelX + 62, footY, 14, 13,
+                Component.literal(">"), () -> turn(1));
+        addRenderableWidget(nextButton);
 
         // Reads "off" and stays inactive while the rule itself is off.
         toggleButton = new SlrWidgets.SlrButton(panelX + panelW - 8 - 104, footY, 104, 13, autoOn, ShopClient::toggle)
@@ -251,6 +264,15 @@
         pageLine = Component.translatable("screen.slrdungeons.shop.page",
                 page + 1, last + 1).getString();
         pageLineWidth = font.width(pageLine);
+
+        // The open category's tab reads as selected by being inactive.
+        for (SystemShop.Category each : SystemShop.Category.values()) {
+            tabButtons[each.ordinal()].active = each != category;
+        }
+
+        // Each arrow is inactive at its end, so a one-page category leaves both inactive.
+        prevButton.active = page > 0;
+        nextButton.active = page < last;
     }
 
     private static long balance() {
